When several item types are still candidates for an item, they are all asked whether its content matches. If one type's module throws during that check, the whole identification fails, even when another candidate would have recognised the item. This affects findItemType, findItemTypes and findAllItemTypes alike.

A faulty module should only rule out its own type, as already happens in the earlier stages, and be reported through the existing trace. If a content check failed and no candidate is left, callers must still get the failure as an exception, not a quiet "no type found".

The content stage walks the remaining candidates and calls hMatchStream on each one's identification module. In all three search methods that call stands bare inside the loop, with only the method-wide catch around it. One exception from one module therefore leaves the loop at once, and findItemType's catch rethrows it with the message "Echec lors de l'identification de l'item.". Candidates later in the list are never asked, and those already kept are lost with the partial result.

The comment above the call in findItemType says as much: the name, tag-root and XPath stages are guarded and this one is not. I see no reason for the content stage to be stricter. A module that chokes on bytes it does not understand is a likely event here, since every remaining candidate receives the same content, including types that are a poor fit. The fault belongs to that module and says little about the item.

The basic remedy is to start vResMatch at 0, make the call inside a try, and let a failing module fall into the branch that removes a candidate. Zero already means excluded in this loop, so no new state is needed for the candidate itself. The exception goes to LogMgr.publishException when sTrace is enabled, with a text naming the uri and the item type, so someone diagnosing a wrong identification can find the culprit.

Stopping there would create a new problem. The guarded expression also contains pStream.hGetCachedInputStream(), so a failure to obtain the content at all would be caught too. Every candidate would then fail in turn, and the caller would receive null or an empty list as if the item simply had no known type. Today that situation is an exception, and losing it would hide a real read error behind an ordinary answer.

I considered fetching the stream outside the try so that only the module call is protected. That separates the two causes neatly, but a single candidate whose module throws would still turn from an exception into a quiet null, which is also a loss of information. Remembering the first failure covers both cases. If the list becomes empty and a failure was recorded, I throw that failure; if at least one candidate survives, the search carries on.

The natural spot for that test is right after the removal, because removal is the only thing in this loop that can empty the list. It also means a list that was empty before the stage starts never throws, since the loop body does not run. Keeping the first exception rather than the last matters for compatibility: when every candidate fails, the caller gets the same exception as now, from the same module, and it still passes through the method's catch, where its message is attached.

Take two candidates, where the first module throws and the second returns 5. At present the exception leaves at i = 0 and findItemType never reaches the second module. With the guard, vResMatch stays 0 for the first, it is removed, the list still holds one entry, and nothing is thrown. The second is now at index 0, returns 5, has its score raised if it was lower, and stays. The search then has a candidate to choose from.

Now let the second module return 0 instead. The first failure is recorded and its candidate removed, then the second is removed and the list is empty, so the recorded exception is thrown. The caller sees a failure, as today. A lone candidate that throws behaves the same way. An exclusive answer of Integer.MAX_VALUE still breaks out of findItemType, and if an earlier candidate had failed, that failure no longer stands in its way.

For callers, the visible difference is limited to the mixed case: a type, or a list of types, comes back where an exception came before. HModuleCreateBase compares the result of findItemType with its own fItemType, so it can now get a usable answer there. One cost is that with tracing off, a dropped module leaves no sign when another candidate survives. That matches how the earlier stages are described, and I would rather stay consistent than log unconditionally from one stage. Two comments in findItemType become wrong, the one on the unguarded call and the one in the catch, so both need rewording, and its Javadoc should state the rule.

Tests should use small stub modules and run against each of the three methods. The cases worth pinning are a throwing module before a matching one, a throwing module after a matching one, a throwing module beside one that returns 0, and all modules throwing with distinct exceptions to check that the first is the one that surfaces. A further case with a stream handler that cannot supply its content should confirm that this still ends in an exception.

@@ -57,6 +57,8 @@
    * <li>Si encore des retenus, on prend le plus fort resultat d'identification (le premier si plusieurs)</li>
    * </ul>
    * Et on renvoi null si aucun item type ne match.
+   * Un module en échec sur le stream est écarté comme s'il renvoyait 0 ; l'échec n'est propagé
+   * que si plus aucun candidat n'est retenu.
    */
   static public final IHItemType findItemType(IHWorkspace pWsp, String pUri, String pContentType, HStreamHandler pStream) throws Exception {
     IHItemType vResult = null;
@@ -184,15 +186,27 @@
       }
       // Etape 3 - On passe tous le stream dans tous les modules.
       if (vResult == null && pStream != null && vListItemTypes != null) {
+        Exception vStreamFailure = null;
         for (int i = 0; i < vListItemTypes.size();) {
           XSol vSol = (XSol)vListItemTypes.get(i);
           IHItemType vItemType = vSol.fItemType;
-          // Unlike the name, tag-root and XPath stages, this call is not guarded. An exception
-          // from any module ends the whole identification through the outer catch.
-          int vResMatch = vItemType.hGetModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
-          if (vResMatch == 0)
+          // As in the earlier stages, a module that throws only drops its own candidate. The first
+          // failure is kept, because an unreadable stream makes every candidate fail and must not
+          // look like an item without a type.
+          int vResMatch = 0;
+          try {
+            vResMatch = vItemType.hGetModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
+          } catch (Exception ei) {
+            if (vStreamFailure == null)
+              vStreamFailure = ei;
+            if (sTrace.isEnabled())
+              LogMgr.publishException(ei, "Echec à l'identification par le contenu de l'item " + pUri + " avec le module " + vItemType);
+          }
+          if (vResMatch == 0) {
             vListItemTypes.remove(i);
-          else if (vResMatch == Integer.MAX_VALUE) {
+            if (vStreamFailure != null && vListItemTypes.isEmpty())
+              throw vStreamFailure;
+          } else if (vResMatch == Integer.MAX_VALUE) {
             // ok c'est lui !
             vResult = vItemType;
             break;
@@ -220,8 +234,8 @@
         vResult = ((XSol)vListItemTypes.get(vIdxMax)).fItemType;
       }
     } catch (Exception e) {
-      // Every failure, including one from hMatchStream, is rethrown with this message attached,
-      // and any partial result is lost.
+      // Every failure that gets here is rethrown with this message attached, and any partial
+      // result is lost. One from hMatchStream gets here only when no candidate is left.
       throw (Exception)LogMgr.addMessage(e, "Echec lors de l'identification de l'item.");
     }
     // A null result is reported only when tracing is on, and callers must handle null.
@@ -352,13 +366,25 @@
       }
       // Etape 3 - On passe tous le stream dans tous les modules.
       if (pStream != null) {
+        // The first failure is rethrown only if no candidate is left.
+        Exception vStreamFailure = null;
         for (int i = 0; i < vListSol.size();) {
           XSol vSol = vListSol.get(i);
           IHItemType vItemType = vSol.fItemType;
-          int vResMatch = vItemType.hGetModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
-          if (vResMatch == 0)
+          int vResMatch = 0;
+          try {
+            vResMatch = vItemType.hGetModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
+          } catch (Exception ei) {
+            if (vStreamFailure == null)
+              vStreamFailure = ei;
+            if (sTrace.isEnabled())
+              LogMgr.publishException(ei, "Echec à l'identification par le contenu de l'item " + pUri + " avec le module " + vItemType);
+          }
+          if (vResMatch == 0) {
             vListSol.remove(i);
-          else {
+            if (vStreamFailure != null && vListSol.isEmpty())
+              throw vStreamFailure;
+          } else {
             if (vResMatch > vSol.fResultMatch)
               vSol.fResultMatch = vResMatch;
             i++;
@@ -499,12 +525,24 @@
       }
       // Etape 3 - On passe tous le stream dans tous les modules.
       if (pStream != null && vListItemTypes != null) {
+        // The first failure is rethrown only if no candidate is left.
+        Exception vStreamFailure = null;
         for (int i = 0; i < vListItemTypes.size();) {
          IHItemType vItemType =(IHItemType)vListItemTypes.get(i);
-          int vResMatch = vItemType.hGetModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
-          if (vResMatch == 0)
+          int vResMatch = 0;
+          try {
+            vResMatch = vItemType.hGetModuleIdentif().hMatchStream(pStream.hGetCachedInputStream());
+          } catch (Exception ei) {
+            if (vStreamFailure == null)
+              vStreamFailure = ei;
+            if (sTrace.isEnabled())
+              LogMgr.publishException(ei, "Echec à l'identification par le contenu de l'item " + pUri + " avec le module " + vItemType);
+          }
+          if (vResMatch == 0) {
             vListItemTypes.remove(i);
-          else {
+            if (vStreamFailure != null && vListItemTypes.isEmpty())
+              throw vStreamFailure;
+          } else {
             i++;
           }
         }
